In the Facebook helper, the flag that says whether a failed sign-in should send the player back to the login screen is threaded through every Facebook action. Invitations and feed posts must pass a meaningless false just to open a session. The failure handling lives apart from the sign-in it belongs to, and the notice call is repeated in several places. The goal is for only the sign-in to know about falling back to the login screen, while every other action gets the plain "sign-in failed" notice by default. Behaviour for players and callers must not change.

Every Facebook action in this class goes through `withSession`. It opens the active session and runs a `SessionTask` once the session is open. When the session ends up closed, it calls `signInFailed(loggingIn)`. That boolean is the only reason `withSession` takes two parameters. `inviteFriendNoLogin` and `publishFeed` both call `withSession(false, ...)`, and the `false` means nothing to them. It only says "do not fall back to the login screen", and that is something neither of them could ever want.

`signInFailed` is reached from two places. One is `withSession`, when the session is closed. The other is the `GraphUserCallback` in `signIn`, when the me-request returns no user. In both places the caller has to carry `loggingIn` along and pass it back. The real decision happens inside `signInFailed`. When `loggingIn` is true, it clears `useFacebook`, sets the screen to the `LoginLayer` and calls `onActivate` on it. In every case it then shows `facebookSignInFailed`. The order matters, as the comment explains. Activating the login screen removes the open notices, so the notice must be shown after it.

That is the awkwardness I want to remove. Knowing how a failed sign-in is handled belongs to the task that needs the session, not to a flag passed into a generic helper. If `SessionTask` becomes a small abstract class, it can have `run(Session)` as before and a `failed()` method. By default, `failed()` shows the sign-in-failed notice. The sign-in task overrides it to fall back to the login screen first, when it is a login. `withSession` then takes only the task and calls `task.failed()` when the state is closed. Invitations and posts stop naming a flag they do not care about.

There is an alternative. I could keep the boolean and just give it an enum or a better name. That would still leave every caller of `withSession` choosing a failure mode, and it would keep two code paths joined by a parameter. Another option is to pass a separate `Runnable` for failure beside the task. That splits the "what to do" for one session request across two objects. An overridable method on the task keeps success and failure together, and the common case needs no extra code at all.

I make `SessionTask` a private static abstract nested class, with `run` as `public abstract` and `failed` as `public`. The anonymous tasks already declare `public void run(Session session)` and `public void run(final Session session)`. Those lines can stay exactly as they are, because an override of a public method must itself be public. The class does not need the outer instance. The default `failed()` only calls a static helper and static `StringResources`, so making it static is correct and avoids a hidden reference.

Inside `signIn`, the me-request callback also needs to report failure when `user` is null. That callback is an anonymous `Request.GraphUserCallback` nested in the anonymous `SessionTask`. An unqualified `failed()` there would probably resolve to the task's method. I would rather not depend on the callback type never declaring something of that name. So I capture `final SessionTask task = this;` at the top of `run` and call `task.failed()`. That also makes it plain that the same failure path is used for a closed session and for a missing user, as today.

The override in the sign-in task takes over the body of `signInFailed` unchanged. When `loggingIn` is true, it sets `GameManager.userData.useFacebook = false`, calls `GameManager.setScreen(LoginLayer.getInstance(), 0, true)`, then calls `LoginLayer.getInstance().onActivate()`, and after that calls `super.failed()`. The order of activation before notice is kept, and so is the comment that explains it, moved onto the override. `signIn` still takes `loggingIn`, because `login()` and `signAccountWithFacebook()` really do differ there. But the flag now stays within the sign-in code and is read in one place.

The second strand is the notice itself. `GameManager.showNotifyMessage(-1, ..., null)` is written out three times: the sign-in failure, the invite-sent notice and the share error, with the same `-1` and `null` each time. A private static `notifyUser(String message)` holds that call once. The default `failed()`, the invite listener and the photo-post callback all use it. The arguments passed to `showNotifyMessage` stay exactly as before, so the notices look the same.

Take a player who starts the game, taps the invite button and cancels the Facebook login. Today, `withSession(false, ...)` sees a closed state and calls `signInFailed(false)`. That skips the login-screen block and shows `facebookSignInFailed` with `-1` and `null`. With the new code, `withSession(task)` sees the same state and calls `task.failed()`. The invite task does not override `failed()`, so the default runs `notifyUser(StringResources.facebookSignInFailed)`, and that leads to the same `showNotifyMessage(-1, StringResources.facebookSignInFailed, null)`.

Now take `login()` from the splash, where the session opens but the me-request returns a null `user`. Today the callback calls `signInFailed(true)`. That clears `useFacebook`, sets the login screen, activates it and shows the notice, then returns. With the new code, the callback calls `task.failed()` on the sign-in task and returns. The override sees `loggingIn` as true, does the same three steps in the same order, and then calls `super.failed()` for the notice. `signAccountWithFacebook()` takes the same path with `loggingIn` false, so it only shows the notice, exactly as `signInFailed(false)` does now.

Nothing public changes. `getInstance`, `login`, `inviteFriendNoLogin`, `signAccountWithFacebook`, `publishFeed` and `LOGIN_TYPE` keep their signatures. The login screen and splash still call `login()`. The share helper still calls `signAccountWithFacebook()`. The lobby and panels still call `inviteFriendNoLogin()`. The share dialog still calls `publishFeed(feedText, GameManager.shareLink, shareImageBytes)`. None of them sees a difference. `signInFailed` and the two-argument `withSession` are private, so removing them affects no other file. The request the game server receives is untouched: `account`, `password`, `loginType`, the flags and `c_request(..., 1, true, null)` are not touched.

There is one edge case to keep in mind. `withSession` must still do nothing when the state is neither opened nor closed, for example while the session is still opening. The `else if (state.isClosed())` condition stays as it is, and only its body changes from `signInFailed(loggingIn)` to `task.failed()`. A task whose `run` succeeds never has `failed()` called, just as `signInFailed` was never reached on success before.

A test for this should pin down three things. First, a closed session during an invite or a post shows the sign-in-failed notice and leaves the current screen and `useFacebook` alone. Second, a closed session or a null user during `login()` sets `useFacebook` to false, switches to and activates the login screen before showing the notice. Third, the same failure during account linking only shows the notice. It is also worth checking that the invite-sent and share-error notices still go through with `-1` and a null listener.

@@ -33,34 +33,33 @@
 		return instance;
 	}
 
-	/** What is done for the user once a Facebook session is open. */
-	private interface SessionTask {
-		void run(Session session);
+	/**
+	 * What is done for the user once a Facebook session is open, and when the user does not sign in
+	 * to Facebook: by default a notice says the sign-in failed.
+	 */
+	private static abstract class SessionTask {
+		public abstract void run(Session session);
+
+		public void failed() {
+			notifyUser(StringResources.facebookSignInFailed);
+		}
 	}
 
-	/** Opens a Facebook session and runs the task with it; without one the user is told. */
-	private void withSession(final boolean loggingIn, final SessionTask task) {
+	/** Opens a Facebook session and runs the task with it; without one the task's failure is run. */
+	private void withSession(final SessionTask task) {
 		Session.openActiveSession(AppDelegate.getInstance(), true, new Session.StatusCallback() {
 			public void call(Session session, SessionState state, Exception exception) {
 				if (session.isOpened())
 					task.run(session);
 				else if (state.isClosed())
-					signInFailed(loggingIn);
+					task.failed();
 			}
 		});
 	}
 
-	/**
-	 * The Facebook sign-in failed: a Facebook login gives way to the login screen, activated (which
-	 * removes the open notices) before the notice is shown, so the notice stays on it.
-	 */
-	private void signInFailed(boolean loggingIn) {
-		if (loggingIn) {
-			GameManager.userData.useFacebook = false;
-			GameManager.setScreen(LoginLayer.getInstance(), 0, true);
-			LoginLayer.getInstance().onActivate();
-		}
-		GameManager.showNotifyMessage(-1, StringResources.facebookSignInFailed, null);
+	/** Shows the message in a notice to the user. */
+	private static void notifyUser(String message) {
+		GameManager.showNotifyMessage(-1, message, null);
 	}
 
 	/**
@@ -74,12 +73,13 @@
 	}
 
 	private void signIn(final boolean loggingIn) {
-		withSession(loggingIn, new SessionTask() {
+		withSession(new SessionTask() {
 			public void run(final Session session) {
+				final SessionTask task = this;
 				Request.newMeRequest(session, new Request.GraphUserCallback() {
 					public void onCompleted(GraphUser user, Response response) {
 						if (user == null) {
-							signInFailed(loggingIn);
+							task.failed();
 							return;
 						}
 						UserData data = GameManager.userData;
@@ -92,12 +92,25 @@
 					}
 				}).executeAsync();
 			}
+
+			/**
+			 * A failed Facebook login gives way to the login screen, activated (which removes the open
+			 * notices) before the notice is shown, so the notice stays on it.
+			 */
+			public void failed() {
+				if (loggingIn) {
+					GameManager.userData.useFacebook = false;
+					GameManager.setScreen(LoginLayer.getInstance(), 0, true);
+					LoginLayer.getInstance().onActivate();
+				}
+				super.failed();
+			}
 		});
 	}
 
 	/** Invites Facebook friends to the game in Facebook's requests dialog; a notice tells it is sent. */
 	public void inviteFriendNoLogin() {
-		withSession(false, new SessionTask() {
+		withSession(new SessionTask() {
 			public void run(Session session) {
 				Bundle params = new Bundle();
 				params.putString("message", StringResources.facebookInviteMessage);
@@ -105,7 +118,7 @@
 						.setOnCompleteListener(new WebDialog.OnCompleteListener() {
 							public void onComplete(Bundle values, FacebookException error) {
 								if (error == null && values != null && values.getString("request") != null)
-									GameManager.showNotifyMessage(-1, StringResources.facebookInviteSent, null);
+									notifyUser(StringResources.facebookInviteSent);
 							}
 						}).build().show();
 			}
@@ -119,7 +132,7 @@
 
 	/** Posts the message with its caption and picture to the user's Facebook photos. */
 	public void publishFeed(final String message, final String caption, final byte[] image) {
-		withSession(false, new SessionTask() {
+		withSession(new SessionTask() {
 			public void run(Session session) {
 				Bundle params = new Bundle();
 				params.putString("message", message);
@@ -128,7 +141,7 @@
 				new Request(session, "me/photos", params, HttpMethod.POST, new Request.Callback() {
 					public void onCompleted(Response response) {
 						if (response.getError() != null)
-							GameManager.showNotifyMessage(-1, StringResources.shareErrorMessage, null);
+							notifyUser(StringResources.shareErrorMessage);
 					}
 				}).executeAsync();
 			}
